The section hub repeats the same steps for each of its nine buttons. Every goto_* handler copies the same orange colour literal and the same launch code. The tint reset in onResume names all nine buttons one by one, and onCreate looks up the reference and certification buttons twice. Adding or renaming a section means editing four separate spots, which makes it easy to miss one.

I want the hub to keep its current behaviour but define the highlight colour, the tint reset and the launch step once each. The XML onClick names must stay as they are.

Today the hub keeps nine ImageButton fields. onCreate fills them from the layout. onResume then calls setColorFilter(Color.TRANSPARENT) on each one by name. Each of the nine public goto_* handlers does the same four things: tint its own button with Color.argb(255, 255, 102, 51), declare an Intent i, point it at one section class, and call startActivity(i). The only things that change between handlers are the button field and the target class. Every other line is copied.

This copying has already caused a small slip. onCreate assigns gotorefButton and gotocertButton twice, once in the middle of the list and again after gotoprofButton. The repeat does no harm, since findViewById returns the same view both times. It still shows how the pattern goes wrong: with several parallel lists to maintain, entries end up duplicated or missing without anyone noticing. A missed entry in onResume would be worse than a duplicate. That button would stay orange after the user returns, and nothing in the code would flag it.

The colour is the other repeated value. The literal 255, 255, 102, 51 appears in all nine handlers, and goto_expr writes it without spaces. Changing the highlight colour means finding nine copies and hoping none is overlooked.

I want each fact to have one home. The highlight colour becomes a single constant. The set of section buttons becomes one array, built in onCreate right after the lookups. onResume loops over that array instead of naming each field. A private helper receives a button and a section class, tints the button, and starts that activity. Each goto_* handler shrinks to one call to the helper, passing its own field and class.

I keep the handlers public, with their names and their single View parameter unchanged. The layout most likely binds them through android:onClick, and that binding finds methods by name and signature. A single handler that switches on v.getId() would be shorter still. It would also force every onClick attribute in the layout to change, which is outside this file and outside what I want to touch. The thin one-line handlers keep the XML contract exactly as it is.

I also keep the nine fields rather than replacing them with the array. The tests create the activity through Robolectric and read it back with controller.get(). A test in the same package could reach these package-private fields directly, and removing them could break it. The array is an extra view over the same objects, not a replacement. It is private, so nothing outside the class comes to depend on it.

For the colour I use a private static final int HIGHLIGHT_COLOR set from Color.argb(255, 255, 102, 51). Color.argb is a pure function of its arguments, so computing it once in a static initializer gives the same int each handler computes today. For tapping the cover button, the value passed to setColorFilter is 0xFFFF6633 before and after the change. The explanatory comment in goto_cover describes that exact tint and its lifetime, so it moves to the helper, which is now the one place the tint is applied. The comment about the explicit Intent moves with it.

The helper takes Class<?> because the nine targets are unrelated Activity subclasses. The Intent(Context, Class<?>) constructor already accepts that type, so no cast is needed. The old code declared Intent i and assigned it on the next line. I use startActivity(new Intent(this, section)) directly, which behaves identically and is the only launch site left.

The array keeps the order onResume used: cover, pinfo, obj, cert, ref, skill, edu, expr, prof. The order makes no visible difference, because each call only clears one button's filter. Keeping it still means the reset sequence is exactly what it was. The array is built after every lookup, including the final sum_btn one, so every slot holds the view that findViewById returned. The two duplicate lookups go away. Removing them changes nothing, because the earlier assignments set the same references.

One edge case I check on purpose is a layout missing one of the ids. The field comment already says this leaves the field null and crashes onResume. With the array, the null sits in one slot, and the loop throws the same NullPointerException when it reaches that slot during onResume. I am not adding a guard or an earlier failure. That would change when and how the activity fails, which is not the goal here. The field comment stays accurate, so I leave it unchanged.

onResume still clears all the tints before calling super.onResume(), and its existing comments stay correct. Lifecycle order guarantees onCreate has run before onResume, so the array is always built by the time the loop runs. Configuration changes recreate the activity and run onCreate again, which rebuilds the array from the new views. An array left over from a destroyed instance is never read.

Here is an example. The user taps the education button. Today goto_edu tints gotoeduButton with 0xFFFF6633 and starts EduActivity. After the change, goto_edu calls the helper with gotoeduButton and EduActivity.class, which applies the same tint to the same view and starts the same activity. When the user presses back, onResume used to set TRANSPARENT, which is 0, on nine named fields. Now it sets 0 on the nine array entries, which are the same nine objects. So the education button ends up with its filter at 0 either way.

onOptionsItemSelected and the PDF route are not part of this repetition, so I leave them alone. Their handler launches a single activity and has no button to tint.

A test should pin down that behaviour is unchanged. It should start the activity, call each goto_* handler with a null View, and check two things: that the matching button carries the orange filter, and that the next started intent names the matching section class. It should then resume the activity and check that each of the nine buttons carries the transparent filter. Driving all nine handlers also catches a handler wired to the wrong button or class, which is the one new mistake this structure could introduce.

@@ -35,6 +35,17 @@
      */
     ImageButton gotocoverButton, gotopinfoButton, gotoobjButton, gotocertButton, gotorefButton, gotoskillButton, gotoeduButton, gotoexprButton, gotoprofButton;
 
+    /**
+     * Opaque orange tint (alpha 255, RGB 255/102/51) that marks the section being opened.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(255, 255, 102, 51);
+
+    /**
+     * The same nine buttons as the fields above, built once in onCreate so onResume can clear
+     * every tint in one loop.
+     */
+    private ImageButton[] sectionButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +60,11 @@
         gotoeduButton = (ImageButton) findViewById(R.id.edu_btn);
         gotoexprButton = (ImageButton) findViewById(R.id.exper_btn);
         gotoprofButton = (ImageButton) findViewById(R.id.sum_btn);
-        gotorefButton = (ImageButton) findViewById(R.id.ref_btn);
-        gotocertButton = (ImageButton) findViewById(R.id.cert_btn);
+
+        sectionButtons = new ImageButton[] {
+                gotocoverButton, gotopinfoButton, gotoobjButton, gotocertButton, gotorefButton,
+                gotoskillButton, gotoeduButton, gotoexprButton, gotoprofButton
+        };
 
     }
 
@@ -58,15 +72,9 @@
     protected void onResume() {
         // A fully transparent filter (alpha 0) removes the orange highlight left by whichever
         // goto_* handler opened the section the user is returning from.
-        gotocoverButton.setColorFilter(Color.TRANSPARENT);
-        gotopinfoButton.setColorFilter(Color.TRANSPARENT);
-        gotoobjButton.setColorFilter(Color.TRANSPARENT);
-        gotocertButton.setColorFilter(Color.TRANSPARENT);
-        gotorefButton.setColorFilter(Color.TRANSPARENT);
-        gotoskillButton.setColorFilter(Color.TRANSPARENT);
-        gotoeduButton.setColorFilter(Color.TRANSPARENT);
-        gotoexprButton.setColorFilter(Color.TRANSPARENT);
-        gotoprofButton.setColorFilter(Color.TRANSPARENT);
+        for (ImageButton button : sectionButtons) {
+            button.setColorFilter(Color.TRANSPARENT);
+        }
 
         // The base onResume runs after the tints are cleared; the order has no effect on the tint
         // reset.
@@ -81,70 +89,49 @@
         return true;
     }
 
+    /**
+     * Tints the tapped button and opens its section. The tint stays until onResume clears it.
+     */
+    private void openSection(ImageButton button, Class<?> section) {
+        button.setColorFilter(HIGHLIGHT_COLOR);
+        // An explicit Intent naming the target class, so no intent filter is involved.
+        startActivity(new Intent(this, section));
+    }
+
     public void goto_cover(View v) {
-        // Opaque orange tint (alpha 255, RGB 255/102/51) marks the tapped section; it stays until
-        // onResume clears it.
-        gotocoverButton.setColorFilter(Color.argb(255, 255, 102, 51));
-        Intent i;
-        // An explicit Intent naming the target class, so no intent filter is involved.
-        i = new Intent(this, CoverActivity.class);
-        startActivity(i);
+        openSection(gotocoverButton, CoverActivity.class);
     }
 
     public void goto_pinfo(View v) {
-        gotopinfoButton.setColorFilter(Color.argb(255, 255, 102, 51));
-        Intent i;
-        i = new Intent(this, PersonalinfoActivity.class);
-        startActivity(i);
+        openSection(gotopinfoButton, PersonalinfoActivity.class);
     }
 
     public void goto_obj(View v) {
-        gotoobjButton.setColorFilter(Color.argb(255, 255, 102, 51));
-        Intent i;
-        i = new Intent(this, ObjectiveActivity.class);
-        startActivity(i);
+        openSection(gotoobjButton, ObjectiveActivity.class);
     }
 
     public void goto_prof(View v) {
-        gotoprofButton.setColorFilter(Color.argb(255, 255, 102, 51));
-        Intent i;
-        i = new Intent(this, ProfsumActivity.class);
-        startActivity(i);
+        openSection(gotoprofButton, ProfsumActivity.class);
     }
 
     public void goto_expr(View v) {
-        gotoexprButton.setColorFilter(Color.argb(255,255,102,51));
-        Intent i;
-        i = new Intent(this, ExprActivity.class);
-        startActivity(i);
+        openSection(gotoexprButton, ExprActivity.class);
     }
 
     public void goto_edu(View v) {
-        gotoeduButton.setColorFilter(Color.argb(255, 255, 102, 51));
-        Intent i;
-        i = new Intent(this, EduActivity.class);
-        startActivity(i);
+        openSection(gotoeduButton, EduActivity.class);
     }
 
     public void goto_skill(View v) {
-        gotoskillButton.setColorFilter(Color.argb(255, 255, 102, 51));
-        Intent i;
-        i = new Intent(this, SkillsActivity.class);
-        startActivity(i);
+        openSection(gotoskillButton, SkillsActivity.class);
     }
 
     public void goto_ref(View v) {
-        gotorefButton.setColorFilter(Color.argb(255, 255, 102, 51));
-        Intent i;
-        i = new Intent(this, RefActivity.class);
-        startActivity(i);
+        openSection(gotorefButton, RefActivity.class);
     }
 
     public void goto_cert(View v) {
-        gotocertButton.setColorFilter(Color.argb(255, 255, 102, 51));
-        Intent i;
-        i = new Intent(this, CertActivity.class);
-        startActivity(i);
+        openSection(gotocertButton, CertActivity.class);
     }
 
     @Override
